Make the peek fade in a gallery row safe to interrupt. Today a second tap on the peek button during the fade throws the image back to the starting point, replays the same direction and sends the item to the peek relay twice. If the row is bound again during the fade, the old fade keeps running over the new content and can hide an image that should show.

A tap during the fade should smoothly turn it round. A pair of taps that ends where it began should send nothing. Binding a row again should stop its fade, show the bound item's own state, and still deliver the pending peek.

The peek button runs animateImageChange, which takes its direction from item.peeking alone. It sets imgOriginal to the starting alpha, makes it visible, and then runs two separate ViewPropertyAnimator animations, one for the alpha and one for the rotation of btnPeek. The item goes to peekClicksRelay in onAnimationEnd. Until that moment nothing records that a fade is under way, so neither a second tap nor a new bind can take it into account.

Take a row whose item has peeking false, and assume animationDuration is 400 ms. The first tap fades imgOriginal from 0 to 1. At 200 ms the alpha is 0.5, and the user taps again, presumably to go back. peekOn is still true because item.peeking has not changed, so the alpha jumps to 0, the rotation jumps to 180, and the fade-in starts over. The user asked for the opposite and gets a flash.

The relay also suffers from that second tap. Asking a ViewPropertyAnimator for a new alpha cancels the alpha animation already running, and a cancelled animator also reports its end. The first listener is still installed at that point, because setListener comes later in the chain. The item is therefore sent once at the second tap and again when the replayed fade finishes. If the receiver flips the peek state for each item it gets, which is probable, the row fades in and then snaps back.

The second weakness is a bind during a fade. bindView sets the visibility, alpha and rotation, but setting a property on a view does not stop an animator that is driving it. Suppose a row is fading out and is bound at 100 ms to an item with peeking true. The bind sets alpha 1 and rotation 0, the next frames overwrite both, and the end callback sets GONE. The row then hides an original image that its item says should show.

How often that bind happens depends on the list. ViewPropertyAnimator marks its view as having transient state, and RecyclerView avoids recycling such rows, so scrolling alone rarely triggers it. An in-place update of the same holder still can, for example when change animations are off. I have to keep this in mind, because a plain ValueAnimator sets no such mark, and then a row that scrolls away in the middle of a fade can be recycled and bound normally.

The smallest repair would be to ignore taps while a fade runs. That stops the double send, but it makes the button feel dead for the whole animation and leaves the bind problem untouched. Sending the item at the moment of the tap is another option, but the receiver would probably update the row at once and cut the fade short. I prefer to keep the send after the fade and make the fade itself something the binder can find and stop.

So I keep a map from the holder to its running fade. Each PeekFade holds the item, the direction and the animator. The map belongs in the binder because one binder serves many rows and several of them can be fading at once, so a single field would mix them up. Entries hold their holder strongly, but each one is removed when its fade ends, is turned round or meets a new bind, so the map does not collect old rows.

I also replace the two view animations with a single ValueAnimator over a progress value, where 0 means the finished image and 1 means the original. applyPeekProgress derives the alpha and the rotation from that value, so they cannot drift apart when a fade is interrupted. Progress 0 gives rotation 180 and progress 1 gives rotation 0, which are the two angles the button already rests at. bindView can use the same function to set the resting state.

With the first example, the second tap at 200 ms now finds a fade with peekOn true. It stops that fade and takes the opposite direction, from alpha 0.5 down to 0. The duration is half of 400 ms because half the distance remains. The rotation goes from 90 back to 180 with no jump. At the end imgOriginal is GONE, peekOn equals item.peeking, and nothing goes to the relay. A third tap would turn the fade round once more, and it would finish with exactly one send.

Stopping needs care, because cancel on a ValueAnimator also calls onAnimationEnd. PeekFade.stop therefore removes the listeners before it cancels. Without that, turning a fade round would send the item early and set the visibility for the old direction just before the new fade starts. In the normal end callback, the map entry is removed before the relay is called, so a receiver that reacts immediately never meets a fade that has already finished.

For the bind case, settleRunningFade runs first in bindView, before any view is set. In the second example it stops the fade-out at 100 ms, and the bind then leaves alpha 1, rotation 0 and the image visible, with no later frame to undo them. The user did ask for a change on the old item, so that request must not vanish. If the direction differs from the old item's peeking flag, the item still goes to the relay.

That send cannot happen inside bindView. Binding usually runs while RecyclerView computes its layout, and a receiver that notifies the adapter at that point would get an exception. I post it to the main looper instead. I avoid itemView.post because a holder that is bound ahead of time may not be attached yet, and the runnable could then wait for an attachment that comes late. The cost is that a row rebound for the same item may show its old peek state briefly before the receiver updates it.

One small difference stays invisible. A resting row that is not peeking now has alpha 0 instead of 1 while it is GONE, and the next fade-in starts from 0 anyway. The image is still made VISIBLE before the animator starts, so layout happens at the beginning of the fade as it does now. GalleryFragment constructs a GalleryListBinder, and nothing here asks it to pass anything different.

Tests should pin down the relay and the resting state together. One uninterrupted tap gives one item after the fade and none before it. Two taps within one fade give no item and leave the image hidden for an item with peeking false, and three give one item. A bind in the middle of a fade should leave the views in the new item's state even after the old duration has passed, and should deliver the old item once, after bindView has returned. A fade turned round and then bound should deliver nothing.

@@ -2,7 +2,8 @@
  * Binds one post into a gallery row: Glide loads the finished, frame and original images, the text
  * views get the title, author and counts with spoken descriptions, and each tap is sent to one of
  * the relays given at construction. The peek button fades the original image in or out over the
- * finished one and flips the button. The item goes to the peek relay only after the fade ends.
+ * finished one and flips the button, and a tap during the fade turns it round. The item goes to
+ * the peek relay when the fade ends or the row is bound again, if the peek state was changed.
  * Visibility, alpha and rotation are reset from the item's peeking flag on every bind because
  * views are recycled.
  */
@@ -10,6 +11,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,16 @@
      */
     private var animationDuration: Long = 0
 
+    /**
+     * The fades that have not ended yet, by the holder they run on. An entry goes away when its
+     * fade ends, is turned round, or its holder is bound again.
+     */
+    private val runningFades = mutableMapOf<GalleryListViewHolder, PeekFade>()
+
     override fun bindView(item: PostListItem, holder: GalleryListViewHolder) {
+
+        // Comes first, because a fade left running would overwrite the values set below.
+        settleRunningFade(holder)
 
         // Cache animation duration
         if (animationDuration == 0L) {
@@ -71,15 +84,9 @@
 
         // Update the initial visibility of the images
         holder.imgOriginal.setVisibleOrGone(item.peeking)
-        // A fade-out on a recycled view may have left alpha at 0, so it is set back to 1 here.
-        holder.imgOriginal.alpha = 1f
-        // These are the same two angles that animateImageChange animates between, so a rebind
-        // after a flip leaves the button where the animation ended.
-        holder.btnPeek.rotationY = if (item.peeking) {
-            0f
-        } else {
-            180f
-        }
+        // The same values that animateImageChange ends on, so a rebind after a flip changes
+        // nothing on screen.
+        applyPeekProgress(holder, peekProgress(item.peeking))
 
         holder.txtCommentCount.text = item.post.commentCount().toString()
         holder.txtCommentCount.setVisibleOrGone(item.post.shouldShowCommentCount())
@@ -151,40 +158,70 @@
     }
 
     /**
-     * peekOn is the new state, the opposite of item.peeking. For example, if peeking is false,
-     * imgOriginal starts at alpha 0, becomes visible and fades to 1, while the button turns from
-     * 180 to 0. The reverse fades to 0 and then sets GONE. The item itself is not changed here.
+     * A tap at rest fades to the opposite of item.peeking. A tap during a fade turns it round from
+     * the point it has reached, and takes only the share of animationDuration that the remaining
+     * distance needs. The item itself is not changed here.
      */
     private fun animateImageChange(item: PostListItem, holder: GalleryListViewHolder) {
-        val peekOn = !item.peeking
+        val interrupted = runningFades.remove(holder)
+        interrupted?.stop()
+
+        val peekOn = !(interrupted?.peekOn ?: item.peeking)
+        val start = if (interrupted != null) holder.imgOriginal.alpha else peekProgress(item.peeking)
+        val end = peekProgress(peekOn)
+
+        val animator = ValueAnimator.ofFloat(start, end)
+        animator.duration = (animationDuration * Math.abs(end - start)).toLong()
+        animator.addUpdateListener { applyPeekProgress(holder, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                runningFades.remove(holder)
+
+                // The image is hidden only after the fade, so it stays on screen while it fades.
+                holder.imgOriginal.setVisibleOrGone(peekOn)
+
+                // A fade that was turned back to where it began has changed nothing.
+                if (peekOn != item.peeking) peekClicksRelay.accept(item)
+            }
+        })
 
         // Set starting properties
-        holder.imgOriginal.apply {
-            alpha = if (peekOn) 0f else 1f
-            visibility = View.VISIBLE
-            animate()
-                .alpha(if (peekOn) 1f else 0f)
-                .setDuration(animationDuration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-
-                        // The image is hidden only when fading out, and only after the fade, so it
-                        // stays on screen while it fades.
-                        if (!peekOn) visibility = View.GONE
-
-                        // This is sent after the animation finishes in both directions, not when
-                        // the button is tapped.
-                        peekClicksRelay.accept(item)
-                    }
-                })
-        }
-
-        holder.btnPeek.apply {
-            rotationY = if (peekOn) 180f else 0f
-            animate()
-                .rotationY(if (peekOn) 0f else 180f)
-                .setDuration(animationDuration)
+        applyPeekProgress(holder, start)
+        holder.imgOriginal.visibility = View.VISIBLE
+        runningFades[holder] = PeekFade(item, peekOn, animator)
+        animator.start()
+    }
+
+    /**
+     * Stops the fade running on the holder, if any, and still delivers the peek it stood for. The
+     * item is posted because the receiver may update the list, which is not allowed during a bind.
+     */
+    private fun settleRunningFade(holder: GalleryListViewHolder) {
+        val fade = runningFades.remove(holder) ?: return
+        fade.stop()
+        if (fade.peekOn != fade.item.peeking) {
+            Handler(Looper.getMainLooper()).post { peekClicksRelay.accept(fade.item) }
+        }
+    }
+
+    /** Progress runs from 0, the finished image, to 1, the original image. */
+    private fun peekProgress(peeking: Boolean): Float = if (peeking) 1f else 0f
+
+    private fun applyPeekProgress(holder: GalleryListViewHolder, progress: Float) {
+        holder.imgOriginal.alpha = progress
+        holder.btnPeek.rotationY = 180f * (1f - progress)
+    }
+
+    private class PeekFade(
+        val item: PostListItem,
+        val peekOn: Boolean,
+        private val animator: ValueAnimator
+    ) {
+        fun stop() {
+            // cancel() also calls onAnimationEnd, so the listeners have to go first.
+            animator.removeAllListeners()
+            animator.cancel()
         }
     }
 }
